The helpers that hand a test the activity or service the app started each carry their own copy of the same wait-and-drain loop. That loop takes every started intent, keeps the last one whose class matches and discards the rest. Any fix to how a start is matched or awaited now has to be made twice and can drift. Both helpers should share one such wait and behave exactly as they do today.

Today `startedActivity` and `startedService` each build a one-element `Intent` array and call `await` with a lambda. Each pass of that lambda pulls intents from a shadow until it returns null and keeps the last intent whose component class name equals `type.getName()`. The pass reports true once the array is filled. Apart from the draining comment, the two loops match character for character except for the source of the next intent. One reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the other `shadowOf(context).getNextStartedService()`. The comment that explains the draining only sits on the activity copy, so anyone reading the service copy has to work out that it behaves the same.

I want one private static method that takes the source of intents and the wanted type, waits as `await` does, and returns the matching intent. The source is a `Supplier<Intent>`. That needs one new import next to `BooleanSupplier`. Each helper passes a lambda that calls `shadowOf(...)` afresh on every pull, just as the loops do now, so each call still reaches the shadow the same way. I could instead pass a flag that selects activity or service. But that would bury the two Robolectric calls inside the shared method and grow a branch that `await` runs on every pass. A supplier keeps each helper's own query next to its own name. I keep `startedActivity` static, so the shared method is static too, and `startedService` can call it from its instance context.

Nothing a caller sees changes. `startedActivity` still reads from the application that `RuntimeEnvironment` returns, and `startedService` still reads from `context`. The null-component check, the comparison by class name, the "last one wins" rule and the 10 s timeout of `await` stay as they are. The built components stay the same too: `setup()` on the activity, and `create().startCommand(0, 1)` on the service, which is still recorded in `services` for `stop()`. The draining comment moves into the shared method and now covers both kinds. The remark "Holds the last matching intent across passes" moves with the array it describes.

Take an example. Suppose the app has started the main screen and then `RetryCall`, and a test calls `startedActivity(RetryCall.class)`. Under the present lines, the first pass drains both intents, keeps the `RetryCall` one and drops the other, and `setup()` runs on that intent. Under the new lines the shared wait drains and keeps the same intent and returns it, and `setup()` runs on it exactly as before. Now suppose no `InCallForegroundService` is ever started and a test calls `startedService(InCallForegroundService.class)`. Today `await` throws "timed out" after about 10 s, and the shared wait throws the same error at the same point.

Existing tests already pin down what matters. `OutgoingCallTest` takes `RetryCall` through `startedActivity`, and `IncomingCallTest` takes `InCallForegroundService` through `startedService`. Both should pass unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.AccountManager;
 import app.calls2.FlowControlProvider;
@@ -182,21 +183,9 @@
      * resumed as the system would; waits for the start as await() does.
      */
     public static <T extends Activity> T startedActivity(Class<T> type) {
-        // Holds the last matching intent across passes.
-        Intent[] started = new Intent[1];
-        await(() -> {
-            Intent intent;
-            // Each pass drains every started-activity intent and keeps the last one whose class
-            // matches; the others are discarded.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = intent;
-                }
-            }
-            return started[0] != null;
-        });
+        Intent started = awaitStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
         // setup() creates, starts, resumes and shows the activity.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -271,21 +260,32 @@
      * system would; waits for the start as await() does. stop() destroys it.
      */
     public <T extends Service> T startedService(Class<T> type) {
+        Intent started = awaitStarted(() -> shadowOf(context).getNextStartedService(), type);
+        // startCommand passes flags 0 and start id 1.
+        ServiceController<T> service = Robolectric.buildService(type, started).create().startCommand(0, 1);
+        // Recorded so stop() destroys it.
+        services.add(service);
+        return service.get();
+    }
+
+    /**
+     * The last intent, taken from next, that starts a component of the given type; waits for it
+     * as await() does.
+     */
+    private static Intent awaitStarted(Supplier<Intent> next, Class<?> type) {
         // Holds the last matching intent across passes.
         Intent[] started = new Intent[1];
         await(() -> {
             Intent intent;
-            while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            // Each pass drains every intent that next yields and keeps the last one whose class
+            // matches; the others are discarded.
+            while ((intent = next.get()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
                 }
             }
             return started[0] != null;
         });
-        // startCommand passes flags 0 and start id 1.
-        ServiceController<T> service = Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
-        // Recorded so stop() destroys it.
-        services.add(service);
-        return service.get();
+        return started[0];
     }
 }
